Every slow-method and memory issue that Matrix reports is sent in full, however often the same problem has already been reported. One hot stack can therefore flood the performance log and the event stream with copies. Code that creates the listener should be able to limit how often the same problem is sent. Past the limit, an issue should only leave a line in MatrixLog. Issues with nothing to identify them must still go out, and memory use must stay bounded, even if a long-unseen problem is then sent again. Reject negative limits. Existing callers must see no difference.

The listener sends slow-method and memory issues unconditionally. As the header comment says, each one becomes an SlsLogEntry that goes through AppPerformanceLogClient, then an event that is dispatched by send, and finally a write to Logger2. Nothing in the slow-method branch between reading stackKey and building the entry asks whether that stack has been seen before. The memory branch likewise reads dumpClass and dumpActivity and goes straight on to fill its entry.

That is a poor fit for slow methods in particular. A method that is slow once is usually slow each time it runs, so a single bad stack can probably produce many issues in one session. After the first few copies, the extra ones add little beyond volume. The listener already holds the values that say whether two issues describe the same problem, so it is a natural place to apply a limit.

I want this to be an option, not a new default. Somebody may depend on the full count of reports, and silently thinning them would change what the receiving side sees. The constructor therefore gains a second parameter, maxReportsPerIssue, whose default is NO_REPORT_LIMIT, which is 0. With that value acquireReport returns true at once and stores nothing, so a listener created with only a manager sends what it sends today.

The constructor signature needs care. A Kotlin default argument alone does not leave a one-argument constructor for Java callers or for code that is already compiled, because the compiler emits the full parameter list plus a synthetic variant. With @JvmOverloads on the constructor, the form that takes only a MuYMatrixManager still exists. A negative limit has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException instead of guessing an intention.

The next question is what makes two issues the same. For a slow method I use the tag plus stackKey. For a memory issue I use the tag plus dumpClass and dumpActivity, since the same class dumped from two activities may be two separate leaks. The whole content would be a poor key, because it probably includes values such as timings that differ on every occurrence, and then no two issues would ever match. The key is a List of strings, so equality compares each part separately, and no separator is needed that could make two different pairs look alike.

Some issues may arrive without these fields, in which case optString yields an empty string. If I counted those under one key, unrelated problems would share a single allowance and some would be lost. acquireReport therefore lets an issue through uncounted when all of its identifying parts are empty. If only one of dumpClass and dumpActivity is empty, the other still identifies the issue, so it is counted normally.

Take a limit of 2 and three slow-method issues that all have the stack key "1048574". Under the present lines each of the three goes on to build and send its entry. Under the new lines the count for that key goes from 0 to 1 and then to 2, so the first two issues pass. The third finds a count of 2, which is not below the limit, so acquireReport returns false and the method writes one MatrixLog line and returns. A fourth issue with the key "1048575" has its own count and passes.

The memory branch works the same way. With a limit of 1, a dump class "Bitmap" from "MainActivity" is sent once, and a second identical pair is dropped. The same "Bitmap" from "DetailActivity" is still sent, because its list of parts is different. Today all three would be sent.

The check sits as early as the identifying values allow. In the slow-method branch it comes directly after stackKey is read and before the SlsLogEntry is created. In the memory branch the entry object already exists by then, but nothing has been put into it or sent. A dropped issue skips the Logger2 write as well, since writing the full content again would keep part of the repetition. The MatrixLog line with the tag and the identifying values is enough to tell somebody debugging why an issue did not arrive.

The count is raised before the sending starts. The consequence is that an issue whose sending fails halfway still uses up one of its reports. The alternative is to count only after everything has succeeded, but then a problem that fails every time after its log entry has gone out would never reach the limit, and that is exactly the flood I want to stop. Counting first also lets the check and the increment happen in one step.

That single step matters because I cannot assume that all plugins report from the same thread. The lookup and the increment therefore run together inside synchronized on reportCounts, so two simultaneous issues cannot both take the last allowed report. The lock covers only the map access and not any sending. The map must not grow without end either, since stack keys can be long. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. A repeating problem stays recent and keeps its count, even when it is being dropped, because the lookup itself refreshes it. A problem that has been forgotten starts again from zero, which I accept as the price of a fixed bound.

Tests should pin down that the one-argument constructor never drops anything, and that a limit of 2 lets exactly two issues with equal keys through. They should also check that memory issues which differ only in dumpActivity are counted separately, that issues with empty identifying values always pass, and that a limit of -1 throws. One more case should report 65 distinct stacks with a limit of 1 and then the first stack again, which must be sent because its count has been evicted. The header comment also has to mention the limit, since it describes sending as the fixed path for both kinds of issue.

@@ -4,6 +4,9 @@
  * through the same steps: an SlsLogEntry is sent through AppPerformanceLogClient, then an event is
  * built with create, putString and putInt and dispatched by send, and last the content is written
  * to Logger2. Issues whose tag matches none of the three types are ignored.
+ *
+ * The number of times the same slow-method or memory problem is sent can be limited. An issue over
+ * that limit goes through none of the steps above and only leaves a line in MatrixLog.
  */
 package com.valrolor.sign.performance.matrix
 
@@ -26,8 +29,30 @@
 import minomex.send
 import util3.StringDecoder
 
-class IssueReportListener(manager: MuYMatrixManager?) : PluginListener {
+/**
+ * @param maxReportsPerIssue how often this listener sends the same slow-method or memory problem.
+ * Slow methods are the same when their stack keys match, memory issues when both the dump class and
+ * the dump activity match. [NO_REPORT_LIMIT] sends every issue.
+ */
+class IssueReportListener @JvmOverloads constructor(
+    manager: MuYMatrixManager?,
+    private val maxReportsPerIssue: Int = NO_REPORT_LIMIT,
+) : PluginListener {
     private val gson = Gson()
+
+    // Reports let through so far for each problem. The map is in access order, so the problem that
+    // has gone unseen the longest is forgotten first once the map is full.
+    private val reportCounts = object : LinkedHashMap<List<String>, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String>, Int>): Boolean {
+            return size > MAX_TRACKED_ISSUES
+        }
+    }
+
+    init {
+        require(maxReportsPerIssue >= NO_REPORT_LIMIT) {
+            "maxReportsPerIssue must not be negative: $maxReportsPerIssue"
+        }
+    }
 
     override fun onReportIssue(issue: Issue?) {
         // A missing issue has no tag and matches none of the trace types.
@@ -40,6 +65,11 @@
             try {
                 val content = issue.content
                 val stackKey = content.optString(StringDecoder.decode("", ""))
+                // A stack that has used up its reports is dropped before anything is sent.
+                if (!acquireReport(issue.tag, stackKey)) {
+                    MatrixLog.i(logTag, "report limit reached, tag: %s, stack key: %s", issue.tag, stackKey)
+                    return
+                }
                 val entry = SlsLogEntry(StringDecoder.decode("", ""))
                 entry.put(StringDecoder.decode("", ""), issue.content.toString())
                 // The stack key is added only when present and non-empty. Keys longer than 255
@@ -109,6 +139,17 @@
             val entry = SlsLogEntry(StringDecoder.decode("", ""))
             val dumpClass = content.optString(StringDecoder.decode("", ""))
             val dumpActivity = content.optString(StringDecoder.decode("", ""))
+            // The same class dumped from another activity counts as a separate problem.
+            if (!acquireReport(issue.tag, dumpClass, dumpActivity)) {
+                MatrixLog.i(
+                    logTag,
+                    "report limit reached, tag: %s, class: %s, activity: %s",
+                    issue.tag,
+                    dumpClass,
+                    dumpActivity,
+                )
+                return
+            }
 
             entry.put(StringDecoder.decode("", ""), issue.content.toString())
             // The key comes from uymyy_2.uymuu, and the value joins the dump class with
@@ -129,6 +170,26 @@
     }
 
     /**
+     * Takes one of the reports allowed for the problem described by [tag] and [identity]. Returns
+     * false when none is left. The report counts as used even if sending it fails later.
+     */
+    private fun acquireReport(tag: String, vararg identity: String): Boolean {
+        if (maxReportsPerIssue == NO_REPORT_LIMIT) return true
+        // Issues without any identifying value cannot be told apart, so they are never held back.
+        if (identity.all { it.isEmpty() }) return true
+        val key = listOf(tag, *identity)
+        // Issues may arrive on different threads, so the check and the increment share one lock.
+        return synchronized(reportCounts) {
+            val count = reportCounts[key] ?: 0
+            val allowed = count < maxReportsPerIssue
+            if (allowed) {
+                reportCounts[key] = count + 1
+            }
+            allowed
+        }
+    }
+
+    /**
      * The lifecycle callbacks do nothing; only reported issues are handled.
      */
     override fun onInit(plugin: Plugin) {}
@@ -142,5 +203,11 @@
     companion object {
         @JvmField
         val logTag = StringDecoder.decode("", "")
+
+        /** Value of maxReportsPerIssue that sends every issue, however often it repeats. */
+        const val NO_REPORT_LIMIT = 0
+
+        // Number of different problems whose reports are counted at the same time.
+        private const val MAX_TRACKED_ISSUES = 64
     }
 }
